The effect preview on the settings screen looks exactly the same whether effects are on or off, so nothing near the icon shows the feature is disabled. Users only find out after tapping it, opening the grid and getting the "Please Enable Effect!" toast. The preview should look inactive while effects are off.

Right now the effect preview (`effectImage`) only ever gets a bitmap. `updateCheckboxes` handles the stored effect flag by swapping the `effectCheck` icon between `ic_check_box` and `ic_check_box_outline`. The `checkbox_effect` case in `onClick` flips `settings.getEffect()` and swaps that same icon. Neither touches the preview, so a disabled effect still shows the last chosen particle icon at full strength. The state is shown only by the small check box. If the user taps the preview, the grid dialog opens, and any pick just shows a toast and closes.

I want the preview to follow the flag. One small private method will set `effectImage` to full opacity when `settings.getEffect()` is true and to 0.4 when it is false. I will call it in the two places that already sync the effect check icon: the end of `updateCheckboxes` and both branches of the `checkbox_effect` toggle. This keeps the existing pattern, where each toggle stores the new value and then updates its visuals.

I also considered hiding the preview or removing its click listener while effects are off. Hiding would lose the only view of the chosen icon. Removing the listener would change what a tap does today. Dimming changes neither and still signals that the icon is inactive. The stored effect position and the decoded bitmap stay as they are, so the preview keeps showing the last chosen icon.

In `onCreate`, `effectImage` is looked up before `updateCheckboxes` runs, so the alpha is set on a real view. Alpha does not depend on the bitmap, so setting it before `setImageBitmap` is fine. Picking in the dialog only succeeds while effects are on, and the alpha is then already 1.0, so the dialog needs no change.

Example: with effects stored as false, the preview currently opens at alpha 1.0. After the change it opens at 0.4. Tapping the check box then sets it to 1.0 and the filled box together. A test should toggle `checkbox_effect` twice and check that the preview alpha goes 0.4 → 1.0 → 0.4 in step with the stored flag.

@@ -102,6 +102,19 @@
         } else {
             effectCheck.setImageResource(R.drawable.ic_check_box_outline);
         }
+        updateEffectPreview();
+    }
+
+    /**
+     * Fades the effect preview while effects are turned off, so the chosen icon reads as inactive
+     * without hiding it; tapping it still opens the picker.
+     */
+    private void updateEffectPreview() {
+        if (settings.getEffect()) {
+            effectImage.setAlpha(1.0f);
+        } else {
+            effectImage.setAlpha(0.4f);
+        }
     }
 
     private void showEffectsDialog() {
@@ -372,12 +385,14 @@
                 if (settings.getEffect()) {
                     settings.setEffect(false);
                     effectCheck.setImageResource(R.drawable.ic_check_box_outline);
+                    updateEffectPreview();
                     break;
                 } else {
                     settings.setEffect(true);
                     // Enabling effects here does not change the stored position, so the preview
-                    // keeps showing the last chosen icon.
+                    // keeps showing the last chosen icon, now at full opacity.
                     effectCheck.setImageResource(R.drawable.ic_check_box);
+                    updateEffectPreview();
                     break;
                 }
         }
